A blank page that does not state both its rotation and its page size borrows what is missing from a single neighbouring segment. If that one neighbour states only one of the values, or neither, the search ends there and the blank page keeps default dimensions, even though another eligible segment a little further away states exactly what is missing. Assembled documents then contain blank pages that do not match the dimensions the author gave. Each missing value should come from the nearest eligible segment that states it, earlier segments before later ones. Every value that is found today must stay as it is.

The work for one blank segment happens in initPageDimensions. It clears the rotation and pageSize fields, reads the blank segment's own context, and returns if both values are there. Otherwise it looks for help among the other segments of the blueprint. A field that stays null means, according to the comment on the fields, that the property is left unchanged on the page. So every value this method fails to find shows up as a page with whatever dimensions it was inserted with.

The search for help settles on one segment before it has looked at what that segment can offer. The loop remembers the last segment before the blank one whose getPageRange() is null. Only if there is none does it go on to the first such segment afterwards. That single choice becomes defSegment, and only then is its context read. Having no page range is the whole test for being chosen; having a rotation or a size plays no part in it.

That is the cause of the gap. A preceding segment with an empty context wins over every other candidate, supplies nothing, and the method ends with both fields null. A preceding segment that has only a rotation does the same to the page size. The later segments are not even visited in those cases, because the inner loop runs only when prevSegment is null, and an earlier, more distant segment has already been overwritten in prevSegment by the nearer one.

Take a blueprint of F1, X, F2, where F1 and F2 have no page range and X is the blank segment with nothing in its own context. F1 states a rotation of 90 degrees and no size, and F2 states a page size of 11 by 8.5 inches. Under the present lines prevSegment is F1 when the loop reaches X, so defSegment is F1, rotation becomes 90 degrees and pageSize stays null. F2 is never asked. With the new lines the segments are asked in the order F1, F2; F1 gives the rotation, F2 gives the size, and X has both.

A second case goes wrong on one side only. With G, F, X, where G states a size, F states nothing and neither has a range, the loop first sets prevSegment to G and then replaces it with F. Both fields end up null although G had an answer. In the new order F is asked first and changes nothing, then G supplies the size. No segment states a rotation, so that field correctly remains null and the rotation is left alone.

I want the two values to be settled independently, and the method already leans that way. When the blank segment's own context has a size but no rotation, the neighbour fills only the rotation, so a page whose two values come from two different segments is already normal. Carrying the same rule on past the first neighbour is a continuation of that behaviour and not a new policy. The comment on the fields should say this openly, since a reader might otherwise assume the pair always comes from one place.

The alternative closest to the present code is to keep choosing one segment but require it to state something, for example by testing its context inside the loop. That repairs G, F, X, but not F1, X, F2, where the chosen segment has one value and lacks the other. Requiring both values is worse, because a neighbour with just a rotation, which helps today, would then be passed over. Two separate searches, one for each property, would work but would repeat the same walk and the same ordering rule twice.

So I split the job into two small private methods. findDimensionSources returns the eligible segments in the order they should be asked, and fillPageDimensions takes from a context only what is still missing. What remains in initPageDimensions is a reset, the segment's own context, and a loop over the sources that stops once both fields are set. Because the fields have just been reset, fillPageDimensions can serve the blank segment's own context as well, which removes the duplicated pair of conditions.

The order has to respect the existing preference for what comes before. For segments ahead of the blank one I insert at index 0, which leaves the nearest first; for those after it I append, which also leaves the nearest first. An earlier segment therefore always beats a later one for the same value, even if the later one sits right beside the blank page. That follows the comment about preferring the previous segment, and it is what keeps today's results intact.

Those results really are preserved. The segment that defSegment points to today is always the head of the new list: the nearest earlier one if any exists, otherwise the first later one. Whatever it states is taken first and never overwritten, because fillPageDimensions checks for null before assigning. The only outcomes that can differ are values that are null today and that some further source can provide.

I leave the eligibility rule alone. Segments with a page range are skipped in the loop and then checked for again on defSegment, so the exclusion looks deliberate. Probably a page inserted next to existing pages already takes after them, which would make the context of such a segment the wrong thing to impose, but that would have to be checked in the assembler. Widening the rule could also change values that are found today, which is a separate decision. The second check on defSegment has no purpose any more, since the list only ever holds segments without a range.

Reading more contexts than before brings one new risk. Today the method dereferences the context of one neighbour without a check, so a segment without a context matters only if it happens to be the chosen one. Now any eligible segment may be asked, and I do not want a distant one to break a document that assembles today. The loop therefore skips a source whose context is null. As a side effect, a nearest neighbour without a context is passed over where it would fail at present. The blank segment's own context is still used unguarded, as it is now.

Nothing changes for the rest of the program. PDFBluePrint constructs the task with itself as the argument, and AddForceEven extends it and overrides isAddBlankPage; neither signature is touched, and the new methods are private. Force-even pages should therefore benefit in the same way, as long as the subclass inherits the rest of the processing, which its override suggests. The cost is a full walk of the blueprint for each blank segment that lacks a value, where the walk can stop early today; I consider that acceptable for lists of segments.

A test should pin down F1, X, F2 with the rotation and the size coming from different sides, and G, F, X with an empty nearest neighbour. It should also check that a nearer segment wins when two earlier ones state different sizes, that an earlier one wins over an adjacent later one, and that the blank segment's own values are never replaced. Finally, a segment with a page range should still contribute nothing, and a value stated nowhere should leave the property untouched.

@@ -3,9 +3,10 @@
  * ranges so they run on from each other. execute walks the segments in order with a running page
  * count. Each segment with a range is moved to follow that count. Each blank segment that
  * isAddBlankPage accepts gets a page inserted after the count and a one-page range. The rotation
- * and size for that page come from the segment's own context, or else from a neighbour through
- * initPageDimensions, which leaves them in the two fields. Subclasses override isAddBlankPage to
- * choose which blank segments produce a page.
+ * and size for that page come from the segment's own context; initPageDimensions takes each value
+ * still missing from the nearest eligible neighbour that states it, earlier segments before later
+ * ones, and leaves both in the two fields. Subclasses override isAddBlankPage to choose which
+ * blank segments produce a page.
  */
 package com.adobe.internal.ddxm.task.pages;
 
@@ -32,7 +33,9 @@
 import com.adobe.logging.PDFMLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 public class AddBlankPage extends BluePrintTask
@@ -41,7 +44,8 @@
     
     /**
      * Set by initPageDimensions for the blank segment being processed and read right after in
-     * execute; null means that property is left unchanged.
+     * execute. Each is settled on its own, so the two may come from different segments; null means
+     * that no segment asked states the value, and that property is left unchanged.
      */
     private Rotation rotation = null;
     private PageSize pageSize = null;
@@ -51,6 +55,41 @@
         super(blueprint);
     }
 
+    /**
+     * Takes from the context only the values that are still missing; values already found stay.
+     */
+    private void fillPageDimensions(Context context)
+    {
+        if (rotation == null && context.getRotation() != null)
+            rotation = Rotation.getInstance(context.getRotation().getRotate90());
+        
+        if (pageSize == null && context.getPageSize() != null)
+            pageSize = context.getPageSize();
+    }
+
+    /**
+     * Lists the segments that may supply values the blank segment leaves out, in the order to ask
+     * them: those before it, nearest first, then those after it, nearest first. Only segments
+     * without a page range qualify.
+     */
+    private List<PDFSegment> findDimensionSources(PDFBlankPageSegment segment)
+    {
+        List<PDFSegment> sources = new ArrayList<PDFSegment>();
+        boolean isBefore = true;
+        
+        Iterator<Segment> itr = getBluePrint().iterator();
+        while (itr.hasNext())
+        {
+            PDFSegment currSegment = (PDFSegment) itr.next();
+            if (currSegment == segment)
+                isBefore = false;
+            else if (currSegment.getPageRange() == null)
+                sources.add(isBefore ? 0 : sources.size(), currSegment);
+        }
+        
+        return sources;
+    }
+
     private void initPageDimensions(PDFBlankPageSegment segment)
     {
         Context context = segment.getContext();
@@ -59,65 +98,26 @@
         rotation = null;
         pageSize = null;
         
-        if (context.getRotation() != null)
-            rotation = Rotation.getInstance(context.getRotation().getRotate90());
-        
-        if (context.getPageSize() != null)
-            pageSize = context.getPageSize();
+        fillPageDimensions(context);
         
         // The segment's own context wins; neighbours are consulted only when a value is still
         // missing.
         if (rotation != null && pageSize != null)
             return;
         
-        // we prefer to initialize with the previous segment
-        PDFSegment prevSegment = null, nextSegment = null;
-        // Only segments without a page range qualify: the nearest such one before this segment,
-        // or, if none precedes it, the first such one after it.
-        PDFSegment currSegment;
-        
-        Iterator itr = getBluePrint().iterator();
-        while (itr.hasNext())
+        // we prefer to initialize with the previous segments
+        // Example: with segments A (rotation only), blank X, B (size only), none of them with a
+        // range, X gets its rotation from A and its size from B.
+        for (PDFSegment source : findDimensionSources(segment))
         {
-            currSegment = (PDFSegment) itr.next();
-            if (currSegment == segment)
-            {
-                if (prevSegment == null)
-                {
-                    while (itr.hasNext())
-                    {
-                        currSegment = (PDFSegment) itr.next();
-                        if (currSegment.getPageRange() == null)
-                        {
-                            nextSegment = currSegment;
-                            break;
-                        }
-                    }
-                }
+            // a segment without a context has nothing to offer
+            if (source.getContext() == null)
+                continue;
+            
+            fillPageDimensions(source.getContext());
+            if (rotation != null && pageSize != null)
                 break;
-            }
-            
-            if (currSegment.getPageRange() == null)
-                prevSegment = currSegment;
         }
-        
-        // Example: with segments A (no range), B (range), blank X, defaults come from A; if X were
-        // first, the first later segment without a range is used.
-        PDFSegment defSegment = (prevSegment != null) ? prevSegment : nextSegment;
-        
-        if (defSegment == null)
-            return;
-        
-        if (defSegment.getPageRange() != null)
-            return;
-
-        context = defSegment.getContext();
-        // The neighbour fills only the values the blank segment's own context left null.
-        if (rotation == null && context.getRotation() != null)
-            rotation = Rotation.getInstance(context.getRotation().getRotate90());
-        
-        if (pageSize == null && context.getPageSize() != null)
-            pageSize = context.getPageSize();
     }
     
     @Override
